When the Mobi content and the YJ content fall out of step, the errors say too little to find the spot. The footer check fails on the first unmatched Mobi entry, without its position and without mentioning later ones. A mismatch error does not say where the two last agreed. We want both errors to give the last matching pair, and the footer error to cover all remaining unmatched entries at a bounded length. Error codes and the opening wording must stay. A Mobi file ending in an image followed only by skippable content must also finish cleanly instead of crashing.

The footer check walks whatever Mobi content remains once the YJ side is exhausted. For each entry it asks matchContent and isTextOrPageBreak, then tries an alternative from the cursor, and if nothing accepts the entry it throws MORE_MOBI7_CONTENT with "There are more visible Mobi7 content than YJ, Content:" and that one entry. There is no position in the text, although the cursor knows it, and nothing about what follows. Someone fixing a book learns of one gap, repairs it, runs again and learns of the next.

The mismatch error in matchPosition is better, since it carries both entries and both positions. What it lacks is the point where the two sides still agreed. A mismatch is often only the place where an earlier drift becomes visible, so the last good pair is the first thing I would look for. At the moment of a match the code has everything needed: it calls setLastContent with the Mobi entry and cursor position, and the YJ entry and its position are parameters of the same method. None of that reaches the message.

I keep that pair in fields of this class: the two entries and their two positions. The base class already stores the last Mobi entry through setLastContent, but that call takes no YJ side, so it is only half of what I need. Recording happens right beside setLastContent, after skipCovers has run, so the remembered Mobi entry and position are the same ones handed to the base class. I store references and not text, because building a description for every matched pair in a whole book would be waste when most books never fail.

Images are a special case. Mobi images with no YJ counterpart are written as single elements and passed over, so the last match and the failure can be separated by a run of them. Without a hint, the gap in positions looks like lost text. I therefore count the images written since the last match and mention the count when it is not zero. Each new match sets it back to zero, and so does opening a new cursor in processContent, which also forgets the remembered pair so that nothing carries over from an earlier read.

For the footer I want the rest of the Mobi content examined before the exception leaves. The acceptance test moves into one helper, so the first failing entry and all later ones are judged by exactly the same rule. The order inside it stays as it is: matchContent with a null previous, then isTextOrPageBreak, and only then findAlternative. Two copies of that condition would be an invitation for them to drift apart.

Reading on must not have side effects on the map. The normal loop calls skipImageContent, which adds elements to positionMapWriter; once the footer has decided to fail, adding more output would change what a failed run leaves behind. So the second walk uses a local variable, steps over images and SVGs without writing them, and leaves currentContent on the first unmatched entry. The one state that does differ afterwards is the cursor, which now sits at the end of the content. The graceful creator calls writeFooter on this class; whether it touches this cursor after a failure still has to be checked, though I would expect it to give up on this side.

The later walk can fail too. An unsupported type makes matchContent throw, and the cursor may throw while reading. If that exception escaped, it would replace MORE_MOBI7_CONTENT with a different code, and the caller would see a different failure from today's for the same book. I catch PositionMapException there, stop reading, and append its message as the reason the list is incomplete. An unsupported type met as the very first leftover still throws directly, because that check runs outside the guarded walk, as it does now.

The text has to stay bounded. A Mobi file with a large surplus could yield thousands of entries, so ten further ones are spelled out and the others are only counted. Each description added to a message is cut at 80 characters, stepping back by one if the cut would split a surrogate pair. The entry and positions that are already in the messages today stay whole, because whoever reads or matches on the opening wording should find it unchanged; all new information comes after it.

Take a book whose last match is at YJ 400 and Mobi 880, followed by an unacceptable entry A at 900, skippable text at 905 and an unacceptable entry B at 910. Under the present lines the message ends in "Content:" and A, and B is never looked at. Under the new lines it continues with " at 900", then the last match with 400 and 880, then "further unmatched Mobi entries: 1; " with B and " at 910". With twelve such entries after A, ten are listed and the text closes with "; and 2 more".

While following the footer's walk I also see that it can crash before it reaches its end. skipImageContent checks for null after nextContent, but then calls advancePastMatches(null), which moves on over skippable entries and can leave currentContent null. The loop condition then calls getType on it. With an image at 500 and only skippable text at 501 behind it, the present code adds the image, steps over the text, and dies with a NullPointerException before flushImages runs.

The loop condition now goes through isImageOrSvg, which answers false for null, so in that same example the loop ends, the images are flushed and the footer returns because currentContent is null. The separate null check with its break is no longer needed: a null entry goes into advancePastMatches, which already has to cope with running out of content, and ends the loop. The old comment that callers must ensure a non-null entry is no longer true, so it gives way to one saying that the content may be used up afterwards. processEntry uses the same helper for its image and SVG test, which keeps one definition of what counts as an image here.

Both mismatch throws in matchPosition build the same string, so a single method now builds the exception for both. The conditions deciding between failing at once and asking resolveMismatch stay as they are. processEntry relies on catching this exception to rescue a YJ text entry that meets a Mobi image, so some of these messages are built and discarded; the extra cost is two descriptions, which I accept for code that already formats the two entries on that path.

An alternative would be to log the last match and the leftovers and leave the exceptions alone. I decide against it because the exception is what travels to whoever handles the failure, while log lines have to be correlated by hand. The graceful creator also calls matchPosition with a position of -1 and another format's entry in the YJ slot. The present message would print that -1 as given, and the last-match text treats it the same way, so I add no special case.

Tests should pin down a footer failure with several leftovers: the code, the unchanged opening, each position and the last pair. One with more than ten further entries should check the closing count, and one with an unsupported type after the first leftover should still yield MORE_MOBI7_CONTENT. A mismatch on the very first entry should say that nothing matched before. Finally, a Mobi source ending in an image and whitespace should complete, with the image present in the written map.

@@ -23,6 +23,17 @@
     protected ImagePositionMapBuilder positionMapWriter = null;
     /* Logger */
     private static final Logger log = Logger.getLogger(Mobi7PositionMapCreator.class);
+    /* How many further unmatched entries the footer error spells out; the rest are counted. */
+    private static final int MAX_LISTED_LEFTOVERS = 10;
+    /* Longest description of an entry that is added to an error message for context. */
+    private static final int MAX_ENTRY_LENGTH = 80;
+    /* The last pair that matched, so that errors can say where both sides still agreed. */
+    private ContentEntry lastMatchedYJ = null;
+    private long lastMatchedYJPosition = -1;
+    private ContentEntry lastMatchedMobi = null;
+    private long lastMatchedMobiPosition = -1;
+    /* Mobi images and SVGs written as single elements since that pair. */
+    private int imagesSinceLastMatch = 0;
     
     @Override
     protected Logger getLogger() {
@@ -36,6 +47,8 @@
 
     /**
      * Checks that no visible Mobi content is left unmatched once the YJ content is exhausted.
+     * When some is, the remaining Mobi content is read to its end so that the error covers all
+     * unmatched entries, together with the last pair that matched.
      */
     @Override
     public void writeFooter() throws PositionMapException, JSONException {
@@ -67,21 +80,11 @@
                 return;
             }
             current = currentContent;
-            // Passing null as previous means a page break is never skipped here; only text and
-            // page breaks are let through below.
-            boolean matchState = matchContent(current, null);
-            if (!matchState && !isTextOrPageBreak(current)) {
-                ContentEntry alternative = contentSource.findAlternative(current);
-                // A non-skippable entry is accepted when the cursor offers an alternative that is
-                // either skippable or text/page break; otherwise the Mobi side holds visible
-                // content YJ lacks.
-                if (alternative != null && (matchContent(alternative, null) || isTextOrPageBreak(alternative))) {
-                    // the alternative covers this content
-                }
-                else {
-                    throw new PositionMapException(ErrorCode.MORE_MOBI7_CONTENT,
-                    		"There are more visible Mobi7 content than YJ, Content:" + current);
-                }
+            long leftoverPosition = contentSource.getPosition();
+            if (!isAllowedAfterLastYJ(current)) {
+                throw new PositionMapException(ErrorCode.MORE_MOBI7_CONTENT,
+                		"There are more visible Mobi7 content than YJ, Content:" + current + " at " + leftoverPosition
+                		+ describeLastMatch() + describeFurtherLeftovers());
             }
             // The position is captured before advancing so currentPosition names the entry just
             // checked.
@@ -93,6 +96,53 @@
         }
     }
     
+    /**
+     * Tells whether a Mobi entry may follow the last YJ entry without a counterpart.
+     */
+    private boolean isAllowedAfterLastYJ(ContentEntry entry) throws PositionMapException, JSONException {
+        // Passing null as previous means a page break is never skipped by matchContent; text and
+        // page breaks are let through by the second check.
+        if (matchContent(entry, null) || isTextOrPageBreak(entry)) {
+            return true;
+        }
+        // A non-skippable entry is accepted when the cursor offers an alternative that is
+        // either skippable or text/page break; otherwise the Mobi side holds visible
+        // content YJ lacks.
+        ContentEntry alternative = contentSource.findAlternative(entry);
+        return alternative != null && (matchContent(alternative, null) || isTextOrPageBreak(alternative));
+    }
+
+    /**
+     * Reads the Mobi content behind the first unmatched entry to its end and describes every
+     * further unmatched entry. Images are passed over and nothing is written to the map, since
+     * the footer is about to fail.
+     */
+    private String describeFurtherLeftovers() throws JSONException {
+        StringBuilder listed = new StringBuilder();
+        int count = 0;
+        String stopReason = "";
+        try {
+            ContentEntry entry = contentSource.nextContent();
+            while (entry != null) {
+                long position = contentSource.getPosition();
+                if (!isImageOrSvg(entry) && !isAllowedAfterLastYJ(entry)) {
+                    count++;
+                    if (count <= MAX_LISTED_LEFTOVERS) {
+                        listed.append("; ").append(shortenEntry(entry)).append(" at ").append(position);
+                    }
+                }
+                entry = contentSource.nextContent();
+            }
+        } catch (PositionMapException ex) {
+            // A failure further on must not replace the error that is being reported.
+            stopReason = ", reading stopped early: " + ex.getMessage();
+        }
+        if (count > MAX_LISTED_LEFTOVERS) {
+            listed.append("; and ").append(count - MAX_LISTED_LEFTOVERS).append(" more");
+        }
+        return ", further unmatched Mobi entries: " + count + listed + stopReason;
+    }
+
     /**
      * Determines whether the given Mobi content entry should be skipped.
      * @param current
@@ -146,8 +196,7 @@
             if (!matchContents(currentYJ, currentContent)) {
                 // try to realign the Mobi content before giving up
                 if (!includeCoverInMobi || !finished) {
-                	throw new PositionMapException(ErrorCode.CONTENT_MISMATCH,
-            			"Not exact match - YJ=" + currentYJ + " at " + currentYJPosition + ",Mobi=" + currentContent + " at " + currentPosition);
+                	throw contentMismatch(currentYJ, currentYJPosition);
                 } else {
                 	ContentEntry alternative = contentSource.resolveMismatch(currentYJ, currentContent, currentYJPosition, currentPosition);
                 	if (alternative != null) {
@@ -157,8 +206,7 @@
 	                	finished = false;
 	                	return false;
                 	}
-                	throw new PositionMapException(ErrorCode.CONTENT_MISMATCH,
-            			"Not exact match - YJ=" + currentYJ + " at " + currentYJPosition + ",Mobi=" + currentContent + " at " + currentPosition);
+                	throw contentMismatch(currentYJ, currentYJPosition);
                 } 
             }
     		// lastMobiPosition is the position before any cover skipping, which skipCovers uses as
@@ -168,8 +216,47 @@
 	        // The matched entry is recorded with the cursor position before nextContent moves it
 	        // on.
 	        setLastContent(currentContent, contentSource.getPosition());
+	        rememberMatch(currentYJ, currentYJPosition);
 	        currentContent = contentSource.nextContent();
 	        return true;
+    }
+
+    /**
+     * Builds the error for a YJ entry that does not match the current Mobi entry.
+     */
+    private PositionMapException contentMismatch(ContentEntry currentYJ, long currentYJPosition) {
+    	return new PositionMapException(ErrorCode.CONTENT_MISMATCH,
+    			"Not exact match - YJ=" + currentYJ + " at " + currentYJPosition + ",Mobi=" + currentContent + " at " + currentPosition
+    			+ describeLastMatch());
+    }
+
+    /**
+     * Remembers the YJ entry and the current Mobi entry as the last pair that matched.
+     */
+    private void rememberMatch(ContentEntry currentYJ, long currentYJPosition) {
+    	lastMatchedYJ = currentYJ;
+    	lastMatchedYJPosition = currentYJPosition;
+    	lastMatchedMobi = currentContent;
+    	lastMatchedMobiPosition = contentSource.getPosition();
+    	imagesSinceLastMatch = 0;
+    }
+
+    /**
+     * Describes where both sides last agreed, in a form to be appended to an error message.
+     */
+    private String describeLastMatch() {
+    	// Images without a YJ counterpart explain a gap between the last match and the failure.
+    	String images = imagesSinceLastMatch == 0 ? "" : ", Mobi images passed over: " + imagesSinceLastMatch;
+    	if (lastMatchedMobi == null) {
+    		return ", nothing matched before this" + images;
+    	}
+    	return ", last match: YJ=" + shortenEntry(lastMatchedYJ) + " at " + lastMatchedYJPosition
+    			+ ",Mobi=" + shortenEntry(lastMatchedMobi) + " at " + lastMatchedMobiPosition + images;
+    }
+
+    private static boolean isImageOrSvg(ContentEntry entry) {
+    	return entry != null
+    			&& (ContentType.IMAGE.equals(entry.getType()) || ContentType.SVG.equals(entry.getType()));
     }
 
     @Override
@@ -183,7 +270,7 @@
     		// A YJ text entry failing against a Mobi image or SVG means the Mobi side has an image
     		// YJ does not; those are written out as single elements and the YJ entry is retried.
     		if (!ContentType.IMAGE.equals(currentContent.getType())) {
-    			if (ContentType.IMAGE.equals(this.currentContent.getType()) || ContentType.SVG.equals(this.currentContent.getType())) {
+    			if (isImageOrSvg(this.currentContent)) {
         			skipImageContent();
         			return false;
     			}
@@ -211,16 +298,14 @@
     }
     
     private void skipImageContent() throws PositionMapException, JSONException {
-    	// Dereferences currentContent, so callers must ensure it is not null on entry.
-    	while (ContentType.IMAGE.equals(this.currentContent.getType()) || ContentType.SVG.equals(this.currentContent.getType())) {
+    	// The content may run out on the way, so currentContent can be null afterwards.
+    	while (isImageOrSvg(currentContent)) {
 			currentPosition = contentSource.getPosition();
     		positionMapWriter.addSingleElement(currentContent, currentPosition);
+    		imagesSinceLastMatch++;
 			currentContent = contentSource.nextContent();
-    		if (currentContent == null) {
-    			break;
-    		}
     		// Skippable entries between images are passed over so consecutive images stay in one
-    		// run.
+    		// run. This may also use up the last of the content.
     		advancePastMatches(null);
     	}
     	positionMapWriter.flushImages();
@@ -247,6 +332,26 @@
 	@Override
 	protected void processContent() throws PositionMapException, IOException {
     	contentSource = (new Mobi7ContentCursor(identifier));
+		// A new cursor starts from the beginning, so no earlier match applies to it.
+		lastMatchedYJ = null;
+		lastMatchedMobi = null;
+		imagesSinceLastMatch = 0;
 		currentContent = contentSource.nextContent();
 	}
+
+	/**
+	 * Describes an entry in at most MAX_ENTRY_LENGTH characters, plus dots when it was cut.
+	 */
+	private static String shortenEntry(ContentEntry entry) {
+		String text = String.valueOf(entry);
+		if (text.length() <= MAX_ENTRY_LENGTH) {
+			return text;
+		}
+		int end = MAX_ENTRY_LENGTH;
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
 }
